Hanja candidate lookup only applies the initial-sound rule in one direction. A syllable whose initial is the base form of a row, such as '영', also offers the hanja read '녕' and '령'. But a syllable that is a variant form, such as '령' or '녀', only offers its own hanja and never the base-form readings. The code even documents this gap. Users entering a word by its dictionary reading then miss the common hanja listed under the other form. Lookup should be symmetric: any syllable in a variant group offers the candidates of every other syllable in that group, final consonant kept.

The lookup works in two steps. First it splits the given syllable into its final consonant offset, `last`, computed as `(soundSign - 0xac00) % 28`, and the syllable without final, `first`. It then walks `hangulTable` and compares `first` only against `hangulTable[i][0]`, the base element of each row. On a match it adds the hanja of every other element of that row with the same final. Second, it adds the hanja of the syllable itself. It then sorts with `HanjaPriorityComparator`, relying on stability so that equal priorities keep the "variants first, then the syllable's own" order.

The weakness is the `[0]` comparison, and the inline comment admits it: starting from '령' finds no variants. Take '령'. Its final is ㅇ, so `last` is 21 and `first` is '려'. '려' sits at index 2 of the first row, so nothing matches and only the '령' array is consulted. Starting from '영' instead, `first` is '여', which matches the base of row 0, so '녕' and '령' are both consulted before '영'. The same group of readings gives a full candidate list from one entry point and a partial one from the others. That is exactly the case a user typing the dictionary reading of a word hits.

The table already has the right shape for a symmetric rule. Each row groups syllables that differ only by the initial-sound rule, and no syllable appears in two rows. So the fix is to find the row that contains `first` at any position. Then I consult every element of that row except `first` itself, adding `last` to each. Skipping `first` matters: the syllable's own array is added separately afterwards, and including it in the variant pass would add every one of its hanja twice.

I considered extending the table instead, for example adding rows keyed on '려' and '녀'. That would multiply the data and invite the rows to drift apart. It would also keep the odd rule that only position 0 counts. Searching the row for the syllable keeps the single table as the one source of truth. I move the row search into a small private method, `findVariantRow`, that returns the row or null.

The resource-reading code is currently written out twice, once inside the variant loop and once for the syllable itself, with the same `getIdentifier`/`getIntArray` sequence and the same package name. With the variant pass reworked, I pull that sequence into one private helper, `addSoundHanjas`, and call it from both places. Its behaviour stays the same: identifier zero or lower is ignored, null or empty arrays add nothing, and each int is added as a one-character string in array order. Both helpers are private, so the public signature of `findHanjaCandidates` and the package-level `resources` field that `HanjaPriorityComparator` and the editor test reach into stay untouched. The comparator probably still depends on `resources` being set first, and that initialisation stays at the top of the method.

The order of the added candidates before sorting matters because the sort is stable. For a base syllable nothing changes. For '여' with no final, the variants '녀' and '려' come first in row order, then '여', as today. For '영' it is '녕', '령', then '영', also as today. For a non-base syllable the variants now appear in row order minus itself, then its own. So '령' gives '영', '녕', then '령'. '녀' gives '여', '려', then '녀', where today it gives only '녀'. The closing comment about variants first, then the syllable's own, remains true. The comment above the table and the method's javadoc no longer describe the behaviour, so I rewrite both. The inline comment that documents the gap goes away with it.

Edge cases. A syllable outside every row, like '한', never matches, so only its own array is used, the same as now. The editor test's lookup of '한' keeps its result. For input below the Hangul block, Java's remainder makes `last` negative and `first` lands above the input, but still far below the table's syllables, so nothing matches, as before. Input above the block cannot produce a `first` as low as the table entries either. A syllable whose variant form has no resource array simply contributes nothing for that variant, which the identifier check already handles. Since each syllable occurs in at most one row, the row search returning the first hit is unambiguous.

One consequence callers will notice is that variant-form syllables now return more candidates. A hanja listed under two readings of the same group could also appear twice. But that could already happen today for base syllables, so it is no new behaviour. The memo activity passes its list straight in and shows what comes back, so it gains the extra choices without change.

A test should pin down the symmetry. Looking up '령' and looking up '영' should yield the same set of hanja, differing only in which reading's own entries come last before sorting. The same should hold for '녀' against '여', with both containing the hanja of '려'. A syllable outside the table, such as '한', should return exactly its own array. These tests would go through the existing reflection hook on `resources`.

@@ -13,7 +13,9 @@
 	 */
 	static Resources resources = null;
 
-	// table of initial sound variants (first element is the base syllable)
+	// table of initial sound variants. Each row groups the syllables that differ only by the
+	// initial-sound rule (e.g. '여', '녀', '려'); a syllable at any position of a row finds the
+	// candidates of every other syllable of the same row.
 	private static final char[][] hangulTable = new char[][]{
 		{'여', '녀', '려'},
 		{'요', '뇨', '료'}, 
@@ -31,6 +33,7 @@
 
 	/**
 	 * 음 정보를 이용하여 해당하는 한자 후보를 검색한다.
+	 * 두음 법칙에 따라 같은 행에 속한 다른 음(받침은 유지)의 후보도 함께 검색한다.
 	 * 
 	 * @param soundSign	음 정보
 	 * @param candidates	해당하는 한자 후보 리스트를 담을 리스트
@@ -45,39 +48,59 @@
 		// find candidates of variant syllables (final consonant kept)
         int last = (soundSign - 0xac00) % 28;
         int first = (soundSign - last);
-        for(int i = 0; i < hangulTable.length; i++) {
-            // Only the first (base) element of a row is matched. Starting from '령' finds no
-            // variants.
-            if(hangulTable[i][0] == first) {
-                for(int j = 1; j < hangulTable[i].length; j++) {
-                    char variant = (char)(hangulTable[i][j] + last);
-                    int resId = resources.getIdentifier("hangulCode_" + (int)variant, "array", "com.valdarex.amznpro");
-                    if(resId > 0) {
-                    	int[] soundHanjas = resources.getIntArray(resId);
-            			if(soundHanjas != null && soundHanjas.length > 0) {
-            				for(int k = 0; k < soundHanjas.length; k++) {
-            					candidates.add(String.valueOf((char)soundHanjas[k]));
-            				}
-            			}
-                    }
+        char[] variants = findVariantRow((char)first);
+        if(variants != null) {
+            // every other syllable of the row is a variant, whatever position the given
+            // syllable has in it ('령' finds '영' and '녕', '영' finds '녕' and '령')
+            for(int j = 0; j < variants.length; j++) {
+                if(variants[j] != first) {
+                    addSoundHanjas((char)(variants[j] + last), candidates);
                 }
             }
         }
 
 		// add candidates of the given syllable itself
-        int resId = resources.getIdentifier("hangulCode_" + (int)soundSign, "array", "com.valdarex.amznpro");
-        if(resId > 0) {
-        	int[] soundHanjas = resources.getIntArray(resId);
-			if(soundHanjas != null && soundHanjas.length > 0) {
-				for(int i = 0; i < soundHanjas.length; i++) {
-					candidates.add(String.valueOf((char)soundHanjas[i]));
-				}
-			}
-        }
+        addSoundHanjas(soundSign, candidates);
 
         // Collections.sort is stable, so candidates of equal priority keep their order: variants
         // first, then the syllable's own.
         Collections.sort(candidates, new HanjaPriorityComparator());
 		return candidates;
 	}
+
+	/**
+	 * 초성 변이 테이블에서 주어진 음(받침 없음)이 속한 행을 찾는다.
+	 * 
+	 * @param syllable	받침을 뺀 음
+	 * 
+	 * @return	해당하는 행, 없으면 null
+	 */
+	private static char[] findVariantRow(char syllable) {
+		for(int i = 0; i < hangulTable.length; i++) {
+			for(int j = 0; j < hangulTable[i].length; j++) {
+				if(hangulTable[i][j] == syllable) {
+					return hangulTable[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 주어진 음에 해당하는 한자를 리소스에서 읽어 후보 리스트에 추가한다.
+	 * 
+	 * @param syllable	음 정보
+	 * @param candidates	한자 후보를 추가할 리스트
+	 */
+	private static void addSoundHanjas(char syllable, ArrayList candidates) {
+		int resId = resources.getIdentifier("hangulCode_" + (int)syllable, "array", "com.valdarex.amznpro");
+		if(resId > 0) {
+			int[] soundHanjas = resources.getIntArray(resId);
+			if(soundHanjas != null && soundHanjas.length > 0) {
+				for(int i = 0; i < soundHanjas.length; i++) {
+					candidates.add(String.valueOf((char)soundHanjas[i]));
+				}
+			}
+		}
+	}
 }
